A component can be attached to any LifecycleOwner, but only fragments and FragmentActivity hosts are fully served. On a service, reading the component's ViewModelStore throws, so view models cannot be used there at all. On other owners, such as a plain ComponentActivity, the component ignores the ViewModelStore, saved-state registry and context that the owner already has. Make the component use whatever its owner provides. Where the owner has no ViewModelStore, view models should still work and be cleared when the component is detached. Fragment and FragmentActivity hosts, and reads while detached, must behave as they do now.

The component presents itself as a ViewModelStoreOwner, and its header says it binds to an activity, fragment or service. getViewModelStore does not keep that promise for all three. It takes the fragment's store when there is a fragment, otherwise the store of findActivity(), and passes the result to checkNotNull. A service host has neither a fragment nor an activity, so the check fails every time.

The saved-state lookup has the same shape. getSavedStateRegistry asks the fragment and then findActivity(), and it returns null when both are missing. findContext goes a little further, because it also looks at the service and the fragment's context, but it never looks at owner. All three lookups share one cause: they consult only the specialised host fields and forget the one field that is set for every kind of host.

A plain ComponentActivity that is not a FragmentActivity shows the cost best. It is a LifecycleOwner, a ViewModelStoreOwner, a SavedStateRegistryOwner and a Context all at once. Such an owner probably ends up only in owner, because the activity field is typed for FragmentActivity. Under the present lines getViewModelStore then throws IllegalStateException, getSavedStateRegistry returns null and findContext returns null unless an explicit context was set, although the host could answer all three.

The natural repair is to add owner as the last candidate in each lookup and test it by capability with a safe cast. I prefer this to adding another typed field for ComponentActivity. A further field would solve one more host type and leave the next one broken, whereas a cast to ViewModelStoreOwner or SavedStateRegistryOwner covers any host that implements the interface, including a service that chooses to do so.

The position of that candidate matters. The fragment has to stay first, because a fragment-hosted component should get view models scoped to the fragment and not to its activity, and the activity stays second. With owner last, a component that has a fragment or an activity never reaches the new branch. For a fragment inside an activity, the present code returns fragment.viewModelStore, and the new lookup picks the same fragment and reads the same property.

Casting alone does not help a plain service, since it has no ViewModelStore to offer. There the component has to keep a store itself. I create it on first read and remember it in a private field, so a component that never uses view models pays nothing. Suppose a component is attached to a LifecycleService. Today the first read of viewModelStore throws. With the new code the first read finds no host store, creates one and returns it, and a second read returns the same instance, which is what makes a view model survive between two lookups.

I considered one store per service, shared by all components attached to it. That would match how an activity behaves, but it needs a registry outside the component that maps services to stores and knows when the last user is gone. Nothing here offers such a place, and a static map keyed by service is an easy way to leak one. A store per attachment has an obvious lifetime, so I accept that two components on one service do not share view models, and I say so in the comment on getViewModelStore.

Whoever creates a ViewModelStore must also clear it, otherwise onCleared never runs and coroutines or listeners held by the view models stay alive. The right place is clear, which the header describes as the step that follows onDestroy and undoes the attachment. A component's own onDestroy can therefore still use its view models before they go. The field is set to null afterwards, so attaching the same component again starts with an empty store instead of one left over from the previous host.

Within clear, the order needs care. The store is emptied after the saved-state provider is unregistered and before fragment, activity, service and owner are set to null. A view model whose onCleared calls back into the component can then still find the host. The comment above the unregister call also has to change, because finding the registry may now depend on owner as well as on the fragment or activity.

Only a store that the component made is cleared. When the host supplies the store, the private field stays null and the safe call in clear does nothing. That distinction is important, because emptying an activity's store whenever one component detaches would destroy view models that other code still uses. Keeping the borrowed store out of the field makes this mistake impossible without a separate flag.

Reading the store while detached has to keep failing. Today it throws IllegalStateException through checkNotNull, and without a guard the new fallback would quietly create a store that no ON_DESTROY ever clears. I call requireOwner() before creating one, which throws the same type of exception. One narrow case remains: if a component is attached to an owner that is already destroyed, no further event arrives, so a store created then is not cleared by the lifecycle. I do not refuse on a DESTROYED state, because the lifecycle is already in that state while onDestroy runs, and a legitimate read there would fail.

The saved-state side needs no store of its own. A plain service has no registry and no instance state to restore, so the lookup still gives null and nothing is saved. For a plain ComponentActivity the registry is now found, so onCreate can receive a restored bundle and onSaveInstanceState is asked for one, both under className as on other hosts. CompatComponent reads its parcelable through getRestoredState, so it benefits on such hosts without any change. This is a visible difference, but it is the behaviour that the callbacks already promise.

For findContext I append owner as a Context at the very end, after the explicit context, the activity, the service and the fragment's context. Every case that yields a context today therefore yields the same one. An owner that is not a Context, such as a custom LifecycleOwner in a test, still gives null. The header comment also needs rewriting, because it should mention other owners, the condition on the registry and the store that lasts only for the attachment.

Tests should pin down the service case first: the same store comes back on repeated reads, a view model in it receives onCleared when the service is destroyed, and a second attachment gets a different store. A plain ComponentActivity should hand over its own store and survive the component's clear with that store intact, and it should round-trip a bundle through recreation. A fragment host should still return the fragment's store and not the activity's. Finally, a detached component should still throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
- * Binds to an activity, fragment or service, passes that owner's lifecycle events to overridable
- * callbacks, and lends out the owner's Lifecycle and ViewModelStore. Callers use attach, which
- * sets the host fields and then registers as a lifecycle observer. On ON_CREATE it registers a
- * saved-state provider keyed by className and passes any restored bundle to onCreate. On
- * ON_DESTROY it calls onDestroy and then clear, which removes the observer and the provider and
- * resets the host fields, so the component can be attached again.
+ * Binds to an activity, fragment, service or any other LifecycleOwner, passes that owner's
+ * lifecycle events to overridable callbacks, and lends out the owner's Lifecycle and
+ * ViewModelStore. An owner that has no ViewModelStore, such as a plain service, is given one that
+ * lasts as long as the attachment. Callers use attach, which sets the host fields and then
+ * registers as a lifecycle observer. On ON_CREATE it registers a saved-state provider keyed by
+ * className, if the owner has a saved-state registry, and passes any restored bundle to onCreate.
+ * On ON_DESTROY it calls onDestroy and then clear, which removes the observer and the provider,
+ * empties the store made for the attachment and resets the host fields, so the component can be
+ * attached again.
  */
 package core.mate.arch.base
 
@@ -27,6 +30,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import component.ComponentState
 import component.EmptyState
 import component.StateHolder
@@ -94,15 +98,24 @@
      */
     override fun getLifecycle(): Lifecycle = checkNotNull(owner?.lifecycle)
 
+    /**
+     * The store made for an owner that has none. Only getViewModelStore creates it, and clear
+     * empties and drops it.
+     */
+    private var attachmentStore: ViewModelStore? = null
+
+    /**
+     * Returns the host's own store if the host is a ViewModelStoreOwner, and otherwise a store that
+     * belongs to this attachment alone, so two components on one plain service do not share view
+     * models. Throws IllegalStateException when no owner is attached.
+     */
     override fun getViewModelStore(): ViewModelStore {
-        // Prefers the fragment's store, so fragment-hosted components get view models scoped to
-        // that fragment rather than the activity.
-        val viewModelStore = if (fragment?.viewModelStore != null) {
-            fragment?.viewModelStore
-        } else {
-            findActivity()?.viewModelStore
-        }
-        return checkNotNull(viewModelStore)
+        val host = findViewModelStoreOwner()
+        if (host != null) return host.viewModelStore
+        // Without an owner there is no ON_DESTROY to wait for, so a store made here would never be
+        // cleared.
+        requireOwner()
+        return attachmentStore ?: ViewModelStore().also { attachmentStore = it }
     }
 
     protected open fun attachOwner(owner: LifecycleOwner) {
@@ -165,9 +178,11 @@
 
     /**
      * Lookup order: the explicit context, then the activity, then the service, then the fragment's
-     * context.
-     */
-    protected fun findContext(): Context? = context ?: findActivity() ?: service ?: fragment?.context
+     * context, then the owner itself if it is a Context, as an activity that is not a
+     * FragmentActivity is.
+     */
+    protected fun findContext(): Context? =
+        context ?: findActivity() ?: service ?: fragment?.context ?: owner as? Context
 
     protected fun findFragmentActivity() = fragment as? DialogFragment
 
@@ -201,9 +216,13 @@
     protected open fun clear() {
         owner?.lifecycle?.removeObserver(this)
         // This runs before the host fields are reset, because finding the registry needs the
-        // fragment or activity.
+        // fragment, the activity or the owner.
         if (savedStateProviderRegistered) getSavedStateRegistry()?.unregisterSavedStateProvider(className)
         savedStateProviderRegistered = false
+        // Also before the reset, so a view model's onCleared can still reach the host through this
+        // component. A store that belongs to the host is never held here, so it is left alone.
+        attachmentStore?.clear()
+        attachmentStore = null
         fragment = null
         activity = null
         service = null
@@ -211,12 +230,22 @@
         registered = false
     }
 
-    private fun getSavedStateRegistry(): SavedStateRegistry? {
-        // Uses the same fragment-then-activity preference as getViewModelStore.
-        return if (fragment?.savedStateRegistry != null) {
-            fragment?.savedStateRegistry
-        } else findActivity()?.savedStateRegistry
-    }
+    private fun getSavedStateRegistry(): SavedStateRegistry? = findSavedStateRegistryOwner()?.savedStateRegistry
+
+    /**
+     * Prefers the fragment, so fragment-hosted components get view models scoped to that fragment
+     * rather than the activity. The owner itself comes last and covers every other host that has a
+     * store. Null when the host has none, as with a plain service.
+     */
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner? =
+        fragment ?: findActivity() ?: owner as? ViewModelStoreOwner
+
+    /**
+     * Uses the same order as findViewModelStoreOwner. Null for a host without a registry; nothing
+     * is then saved or restored.
+     */
+    private fun findSavedStateRegistryOwner(): SavedStateRegistryOwner? =
+        fragment ?: findActivity() ?: owner as? SavedStateRegistryOwner
 
     private fun getServiceState(): ComponentState = ((service as? StateHolder)?.state) ?: EmptyState.NONE
 
